The menu header drops the user's name entirely when only the first or only the last name is stored, and its name and phone stay as they were when the screen opened. Show whichever name part exists, without stray spaces, treating an empty part as missing, and hide the name only when neither exists. Bring the header text up to date whenever the user returns to the menu.

setTextUserInfo treats the name as all or nothing. If either firstName or lastName equals the text "null", userName goes to GONE, so a user who has stored only one part sees no name. An empty part is not recognised at all: it is joined like any other value, which leaves a stray space. The method is also called once, from the view setup, and the comment there says that name, phone and version are not refreshed on resume. The picture beside them is reloaded on every resume precisely so that a change on the profile screen shows up, so after a profile edit the header can pair a new picture with an old name.

I want two things here: a judgement on each name part by itself, and the call moved to onResume next to the picture reload. A small helper decides whether a part is usable, and setTextUserInfo then picks both parts, one part, or a hidden view. Since onResume also follows onCreate, the first display is still filled, and keeping the earlier call as well would only do the same work twice. Updating the text from a result handed back by the profile screen would be the alternative, but it would need that screen's cooperation, while the picture already follows the simpler resume pattern.

With firstName "Anna" and lastName "null", the present condition is true and the view is hidden; with the new lines it shows "Anna". With firstName "Anna" and an empty lastName, the present code sets "Anna" followed by a space, and the new code sets "Anna" alone. Two ordinary parts are still joined with one space, and two parts that are both "null" still hide the view. Two empty parts, which today give a visible view holding a single space, now hide it.

Running repeatedly brings one new obligation. Today the method only ever hides the view and never shows it again, which is harmless for a single call. On resume, a name may appear after having been missing, so each branch that sets text must also make the view visible. The present condition also skips lastName once firstName is "null"; the new code looks at both parts every time, so the helper accepts a null value as missing rather than failing on it. Phone and version are simply set again from the same sources, which is cheap. Whether the profile screen writes the new name under these same keys before it closes still has to be checked, though it probably does.

A test should pin down the combinations of present, empty and "null" parts, checking both text and visibility. It should also cover a resume after the stored name goes from missing to present, where the view must reappear, and one after the name goes from present to missing, where it must hide. A changed cellphoneNumber should show after a resume too.

@@ -202,6 +202,10 @@
         // passed as both its transparency controller and its click listener.
         recyclerView.setAdapter(new NewSideMenuAdapter(activity, context, newSideMenuValues, newSideMenuChildValues, newSideMenuChildValues1, this, this, false));
 
+        // Name, phone and version are filled on every resume, so a name changed on the profile
+        // screen shows when the user comes back.
+        setTextUserInfo();
+
         // Reloaded on every resume, so a picture changed on the profile screen shows when the user
         // comes back.
         setUserPicture(prefs.getString("userPicturePath"));
@@ -287,10 +291,6 @@
         inviteToFriendsBtn.setOnClickListener(this);
         userPicCardView.setOnClickListener(this);
         authenticationLayout.setOnClickListener(this);
-
-        // Name, phone and version are filled once here; unlike the picture, they are not refreshed
-        // on resume.
-        setTextUserInfo();
 
         // Skipped when no picture path is stored; onResume calls setUserPicture without this
         // check.
@@ -364,18 +364,35 @@
     }
 
     /**
-     * The names are compared with the literal text "null". If either one equals it, for example a
-     * stored first name with last name "null", the whole name view is hidden; otherwise the two
-     * are joined with one space.
+     * Two usable name parts are joined with one space, and a single usable part is shown alone.
+     * The name view is hidden only when neither part is usable. It is made visible again
+     * otherwise, because this runs on every resume and a name may have been added since.
      */
     private void setTextUserInfo() {
-        if (prefs.getString("firstName").equals("null") || prefs.getString("lastName").equals("null")) {
+        String firstName = prefs.getString("firstName");
+        String lastName = prefs.getString("lastName");
+
+        if (isNamePartUsable(firstName) && isNamePartUsable(lastName)) {
+            userName.setText(firstName + " " + lastName);
+            userName.setVisibility(View.VISIBLE);
+        } else if (isNamePartUsable(firstName)) {
+            userName.setText(firstName);
+            userName.setVisibility(View.VISIBLE);
+        } else if (isNamePartUsable(lastName)) {
+            userName.setText(lastName);
+            userName.setVisibility(View.VISIBLE);
+        } else {
             userName.setVisibility(View.GONE);
-        } else {
-            userName.setText(prefs.getString("firstName") + " " + prefs.getString("lastName"));
         }
         userCellPhone.setText(prefs.getString("cellphoneNumber"));
         appVersionTxt.setText(App.appVersion);
+    }
+
+    /**
+     * A missing name part may be stored as an empty string or as the literal text "null".
+     */
+    private boolean isNamePartUsable(String namePart) {
+        return namePart != null && !namePart.isEmpty() && !namePart.equals("null");
     }
 
     /**
